When the site item layout loses more than one of its required text views, binding fails on the first absent child only. The message names that one view. Whoever is fixing the layout then has to fix it, rerun, and hit the next failure, once per missing view.

Binding should check every required child. When several are absent, one failure should name all of them in lookup order. When exactly one is absent, the message should stay as it is today so existing expectations still hold. A successful bind must behave exactly as before.

Today `bind` casts the root to `LinearLayout`, then looks up `site_text`, `item_text` and `map_choose_third_text` through `ViewBindings.findChildViewById`. The lookups are nested `if` blocks, and a shared `int id` variable records which id was tried last. When a lookup returns null, control falls out of the nesting. The final `id` is turned into a resource name, and `"Missing required view with ID: "` is thrown with that name attached. The trailing comment says so: if `site_text` is absent, no further lookup runs.

The weakness is that the nesting stops the search at the first absent child. The class header even describes this as the contract: bind "stops at the first one that is absent". This binding only validates a layout, and a partial report is the least useful kind of validation. Take a layout where both `site_text` and `item_text` were renamed. The developer sees only the first name, fixes it, rebuilds, and then meets the second. Nothing requires the lookups to depend on each other. Each one reads only `rootView` and its own id.

So I want every lookup to run unconditionally and every absent id to be recorded. If the list of absent ids is empty, the binding is built exactly as before. Otherwise one `NullPointerException` is thrown that names all of them. I keep the exception type, because callers that catch it, or tests that expect it, should not need to change. I also keep the exact old message when exactly one view is missing. Only the several-missing case gets a new wording: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

To keep `bind` readable I pull the repeated lookup-and-record step into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the id to a list when the result is null, and returns whatever it found. A second private helper, `describeMissing`, builds the message from that list. It calls `getResources().getResourceName` for each id, as the old code did for one. Both helpers are private, so nothing outside the class gains a new name to depend on. The public constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

The nested structure suggests another approach: keep the nesting and add `else` branches that record the miss and go on. That triples the branching for three views and would grow badly if the layout gains a fourth. A flat sequence of three calls followed by one emptiness check says the same thing more plainly. A labelled block with `break` would still stop at the first miss, so it does not serve the purpose at all.

Worked example, with the layout missing both `site_text` and `item_text` while `map_choose_third_text` is present. Today the first lookup returns null, `id` is still `R.id.site_text`, and the message is "Missing required view with ID: " plus the resource name for `site_text`. That name probably looks like `com.valdato.business:id/site_text`. With the new code, all three lookups run, and `missingIds` holds the ids of `site_text` and `item_text` in that order. The message becomes "Missing required views with IDs: com.valdato.business:id/site_text, com.valdato.business:id/item_text".

Second example, with only `map_choose_third_text` missing. Today both earlier lookups succeed, the third returns null, and `id` is `R.id.map_choose_third_text`. The message is "Missing required view with ID: " plus that name. With the new code, `missingIds` has one element, `describeMissing` takes its single-entry branch, and the text is identical. When every child is present, the list is empty and the same constructor call runs with the same arguments, including the root cast twice and the root passed as `contentLayout`.

Edge cases. A root that is not a `LinearLayout` still throws `ClassCastException` from the cast at the top of `bind`, before any lookup, exactly as now. I leave that alone because it is a different failure and not part of this request. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException`, just as the old single call would. With several misses, it now throws on whichever absent id first lacks a name. That is consistent with today's behaviour. Resource ids produced by the build always have names, so in practice the case does not arise. The generic helper returns `T`, inferred as `TextView` at each call site, which matches how `findChildViewById` was already used with plain assignment.

Other things that must follow. The header comment at the top of the file describes the stop-at-first behaviour and has to be reworded to say all absent children are reported together. The comment in `bind` about the order of ids differing from `LayoutMapChooseItemBinding` is still true and stays, extended with one sentence saying every lookup runs. The trailing example comment about `site_text` stopping further lookups becomes false. I replace it with a description of the single-versus-several message. The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the project `R` import. The variable `id` disappears because nothing needs a "last tried" id any more.

On cost: in the failure path, the new code performs up to two extra `findChildViewById` calls. Failure is a programming error, so that does not matter. In the success path, the number of lookups is unchanged at three. The only extra work is one small `ArrayList` allocation per bind. This binding is probably used per list item, but an empty `ArrayList` is negligible next to inflation itself.

A test should pin down four cases. First, a fully populated layout binds and exposes the root as both `root` and `contentLayout`. Second, a layout missing only `item_text` throws `NullPointerException` with exactly "Missing required view with ID: " plus the resource name of `item_text`. Third, a layout missing all three throws with "Missing required views with IDs: " followed by the three names in the order `site_text`, `item_text`, `map_choose_third_text`, separated by ", ". Fourth, a non-`LinearLayout` root still fails with `ClassCastException`, confirming that check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the map-choose site item layout: a LinearLayout root, exposed both as root and as
  * contentLayout, plus three TextViews. The inflate overloads create the view, optionally attach
- * it, and delegate to bind. bind resolves the children in a fixed order and stops at the first one
- * that is absent, reporting that one by resource name in a NullPointerException.
+ * it, and delegate to bind. bind looks up every child in a fixed order and, if any are absent,
+ * reports all of them by resource name, in that order, in a single NullPointerException.
  */
 package com.valdato.business.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMapChooseSiteItemBinding implements ViewBinding {
   @NonNull
@@ -73,32 +76,51 @@
 
   @NonNull
   public static LayoutMapChooseSiteItemBinding bind(@NonNull View rootView) {
-    int id;
     // the root view itself also serves as the content layout
     LinearLayout contentLayout = (LinearLayout) rootView;
-    TextView firstText;
-    TextView secondText;
-    TextView thirdText;
     // The order of the ids differs from LayoutMapChooseItemBinding: site_text fills firstText and
     // item_text fills secondText. This binding reuses that class's map_choose_third_text id for
-    // thirdText.
-    id = R.id.site_text;
-    firstText = ViewBindings.findChildViewById(rootView, id);
-    if (firstText != null) {
-      id = R.id.item_text;
-      secondText = ViewBindings.findChildViewById(rootView, id);
-      if(secondText != null) {
-        id = R.id.map_choose_third_text;
-        thirdText = ViewBindings.findChildViewById(rootView, id);
-        if(thirdText != null) {
-          return new LayoutMapChooseSiteItemBinding((LinearLayout) rootView, contentLayout,
-              firstText, secondText, thirdText);
-        }
+    // thirdText. Every lookup runs, so that all absent children are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstText = findRequired(rootView, R.id.site_text, missingIds);
+    TextView secondText = findRequired(rootView, R.id.item_text, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.map_choose_third_text, missingIds);
+    if (missingIds.isEmpty()) {
+      return new LayoutMapChooseSiteItemBinding((LinearLayout) rootView, contentLayout,
+          firstText, secondText, thirdText);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the one-view message, for example when only site_text is
+    // absent. Several absent children are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if site_text is absent, no further lookup runs and the message reports
-    // site_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
